Every scaled thumbnail comes out with its longer side at 400 pixels. A list row that needs a small icon gets far more pixels than it draws, and a larger preview gets too few. Let callers choose the longer side in pixels for a single load, and keep results of different sizes for the same key from replacing or blocking each other. A size that is not positive should be rejected at the call. Existing calls must keep their 400-pixel result and their cached entries. Very long, narrow images must still give a usable thumbnail at small sizes.

The scaling step in ScaleLoadTask uses the constant THUMBNAIL_SIZE for the longer side, and nothing on the way there can change it. load takes a photo id and a listener, loadOrFetch adds only the diskFetch flag, and the task constructor takes the loader and the listener. The existing comment's own numbers show the value is 400: an 800x600 image becomes 400x300, and 600x1200 becomes 200x400. A caller who wants 96 pixels has to scale the result again, and one who wants 800 has lost the detail already.

Passing a number down to createScaledBitmap is the easy part. The harder part is identity. At present the digest used for both caches is computed from the key alone, and pendingKeys records that same key. If I only changed the scaling, whichever size arrived first would be stored under the key's digest, and every later request would get that bitmap whatever it asked for. A 96-pixel icon loaded by a list would then be handed to a preview that wanted 800.

The pending check has the same flaw in another form. A second request for a key already in pendingKeys returns without its listener being called. That is the established behaviour for a true duplicate, but a request for another size is not a duplicate. If it stayed keyed by the raw key, asking for 96 and then 800 while the first fetch is running would silently lose the second. So the size has to be part of what the caches hash and of what pendingKeys holds.

I therefore want one small function that turns a key and a size into a name, used everywhere identity matters. For THUMBNAIL_SIZE it returns the key untouched, and for any other size it puts the size in front, so key "a/b.jpg" at 96 becomes "96px:a/b.jpg". The untouched default matters because files already on disk are stored under the digest of the bare key. If the default also gained a prefix, every existing entry would become unreachable and be fetched again. It also means that asking explicitly for 400 shares the entry of an ordinary load.

I put the size at the front because keys go to FileUtils.downloadBitmap and are probably paths or addresses, where a trailing marker could look like a natural part of the key. A raw key that itself starts with "96px:" could in theory collide with a sized name, but that is far-fetched enough to accept. The name is only ever hashed, compared or logged. The download still receives the raw key, so the prefix can never leak into a fetch.

A size setting on init is the obvious alternative, and I decide against it. The program calls init once with the application context through the shared instance, so a size given there would apply to every screen, and the need is for different sizes side by side. It would also leave the disk cache holding entries of the previous size after the setting changes, which brings the identity problem back. A per-request size leaves init alone.

Another tempting idea is to make a small size from the default thumbnail when that one is already cached, saving a download. I leave it out. The entry under the bare key can also come from DiskLoadTask, which does not scale, so its dimensions are not a given, and scaling an already scaled bitmap with filtering off costs quality. Fetching each size on its own is simpler to reason about, and the price is one extra fetch per new size.

For the entry point, an overload of load with the size between the id and the listener reads naturally and leaves the two-argument form as it is. The public three-argument loadOrFetch also stays and forwards with THUMBNAIL_SIZE to a private method that carries the size. I do not expose size together with diskFetch, because DiskLoadTask caches what it decodes without scaling, and a size there would promise something that does not happen. Disk fetches therefore always use the bare key, which is also the name DiskLoadTask stores under and clears on failure.

A zero or negative size has no sensible meaning, and left unchecked it would only surface inside doInBackground, where the stack trace no longer points at the caller. The new overload throws IllegalArgumentException immediately, before the key is looked at, so a wrong size is reported even with an empty key. I set no upper bound, since how large a bitmap is affordable depends on the device and the caller.

Small sizes expose a weakness in the integer division. A 100x6000 strip at 400 gives a width of 400 * 100 / 6000, which is 6. At 48 the same expression gives 48 * 100 / 6000, which is 0, and createScaledBitmap does not accept a zero dimension. Clamping the shorter side to at least 1 gives 1x48 instead. Today the default size can hit this too when the ratio is beyond 400 to 1: a 10x5000 image computes a width of 0. With the clamp it becomes 1x400, which is the only default-size result that changes, and it replaces a failure.

For ordinary images the arithmetic stays the same. A 4000x3000 source at the default still takes the landscape branch and gives 400x300, and at 96 it gives 96x72. A source smaller than the requested size is enlarged, as already happens when a 200x100 image becomes 400x200. I keep that for chosen sizes so that the longer side is always what was asked for.

The failure path needs care. When the download returns null, the task removes its entry from pendingKeys so a later call can retry. If it went on removing the raw key while the loader had added a sized name, one failed 96-pixel fetch would block that size until the process ends, and might clear the default size's pending entry as well. Both sides must derive the name from the same function, so the task computes it once from its key and size and uses it for the removal and for addBitmapToCache. A name still stays in pendingKeys after a successful fetch, as the comment on that field records; that is a separate matter I am not taking on here.

ScaleLoadTask is public and so is its constructor, so I keep the two-argument form and let it delegate with THUMBNAIL_SIZE. Several comments also stop being true once a name replaces the key: the ones on memoryCache and pendingKeys, the one on addBitmapToCache, and those beside the disk hit and the duplicate check. They have to follow, because they are what warns the next reader not to mix up key, name and digest.

Tests should pin the identity first. Loading a key at the default and then at 96 should give two bitmaps with longer sides of 400 and 96, and repeating either should return its own cached bitmap. An entry stored on disk under the digest of the bare key must still satisfy a plain load. Two different sizes requested back to back should both reach their listeners, and a failed sized fetch should be retryable without disturbing the default size. Finally, 100x6000 at 48 should give 1x48, and sizes 0 and -1 should throw at the call.

@@ -40,8 +40,8 @@
      */
     public volatile static ThumbnailLoader instance;
     /**
-     * Keyed by the DigestUtils.md5String digest of the caller's key, and sized in kilobytes by
-     * sizeOf.
+     * Keyed by the DigestUtils.md5String digest of the cacheNameFor name, which combines the
+     * caller's key with the requested size, and sized in kilobytes by sizeOf.
      */
     public LruCache<String, Bitmap> memoryCache;
     public static final int THUMBNAIL_SIZE = 400;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds raw keys, not digests, of fetches already started, so a repeated miss does not start a
-     * second task. Shown code removes a key only when its fetch fails.
+     * Holds cacheNameFor names, not digests, of fetches already started, so a repeated miss at the
+     * same size does not start a second task, while another size of the same key does. A name is
+     * removed only when its fetch fails.
      */
     public ArrayList<String> pendingKeys = new ArrayList<>();
 
@@ -118,14 +119,49 @@
         loadOrFetch(photoId, listener, false);
     }
 
+    /**
+     * Same as the two-argument load, but scales the longer side to maxSize pixels instead of
+     * THUMBNAIL_SIZE. Each size of a key is fetched and cached on its own.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public void load(String photoId, int maxSize, OnBitmapLoadedListener listener) {
+        // Checked here so that a bad size fails in the caller and not inside the AsyncTask.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        loadOrFetch(photoId, listener, false, maxSize);
+    }
+
     public void loadOrFetch(final String key, final OnBitmapLoadedListener listener,
                             boolean diskFetch) {
+        loadOrFetch(key, listener, diskFetch, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Names one size of a key for the caches and pendingKeys. THUMBNAIL_SIZE keeps the plain key,
+     * so entries already on disk are still found.
+     */
+    private static String cacheNameFor(String key, int maxSize) {
+        if (maxSize == THUMBNAIL_SIZE) {
+            return key;
+        }
+        return maxSize + "px:" + key;
+    }
+
+    /**
+     * maxSize only affects ScaleLoadTask. DiskLoadTask never scales and stores under the plain
+     * key, so a call with diskFetch set must pass THUMBNAIL_SIZE.
+     */
+    private void loadOrFetch(final String key, final OnBitmapLoadedListener listener,
+                             boolean diskFetch, int maxSize) {
         // Null or empty keys return without calling the listener.
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        String diskKey = DigestUtils.md5String(key);
+        String cacheName = cacheNameFor(key, maxSize);
+        String diskKey = DigestUtils.md5String(cacheName);
         // On a memory or disk hit the listener runs synchronously on the calling thread, not
         // through an AsyncTask.
         Bitmap bitmap = getFromMemoryCache(diskKey);
@@ -137,17 +173,17 @@
             // May block the caller until the disk cache has finished opening.
             bitmap = readFromDiskCache(diskKey);
             if (bitmap != null) {
-                // Passes the raw key because addBitmapToCache hashes it again; passing diskKey
-                // would store the entry under a digest of the digest.
-                addBitmapToCache(key, bitmap);
+                // Passes the undigested name because addBitmapToCache hashes it again; passing
+                // diskKey would store the entry under a digest of the digest.
+                addBitmapToCache(cacheName, bitmap);
                 if (listener != null) {
                     listener.onBitmapLoaded(bitmap);
                 }
             } else {
-                // A duplicate request for an in-flight key returns here, so its listener is never
-                // called; only the first caller's listener gets the result.
+                // A duplicate request for an in-flight key and size returns here, so its listener
+                // is never called; only the first caller's listener gets the result.
                 synchronized (pendingKeys) {
-                    if (pendingKeys.size() > 0 && pendingKeys.contains(key)) {
+                    if (pendingKeys.size() > 0 && pendingKeys.contains(cacheName)) {
                         return;
                     }
                 }
@@ -168,7 +204,7 @@
                     diskLoadTask.execute(key);
                 } else {
                     ScaleLoadTask task =
-                            new ScaleLoadTask(ThumbnailLoader.this, new ThumbnailLoader.OnBitmapLoadedListener() {
+                            new ScaleLoadTask(ThumbnailLoader.this, maxSize, new ThumbnailLoader.OnBitmapLoadedListener() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
                                     if (listener != null) {
@@ -180,7 +216,7 @@
                 }
 
                 synchronized (pendingKeys) {
-                    pendingKeys.add(key);
+                    pendingKeys.add(cacheName);
                 }
             }
         }
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Takes the raw key, hashes it, and puts the bitmap in memory and then on disk, skipping
-     * either store if it already has that digest.
+     * Takes the cacheNameFor name, hashes it, and puts the bitmap in memory and then on disk,
+     * skipping either store if it already has that digest.
      */
     private void addBitmapToCache(String url, Bitmap bitmap) {
         String diskKey = DigestUtils.md5String(url);
@@ -366,45 +402,61 @@
             AsyncTask<String, Void, Bitmap> {
         public OnBitmapLoadedListener listener;
         public WeakReference<ThumbnailLoader> loaderRef;
+        /**
+         * Length in pixels of the longer side of the result.
+         */
+        public int maxSize;
 
         public ScaleLoadTask(
                 ThumbnailLoader loader, OnBitmapLoadedListener listener) {
+            this(loader, THUMBNAIL_SIZE, listener);
+        }
+
+        public ScaleLoadTask(
+                ThumbnailLoader loader, int maxSize, OnBitmapLoadedListener listener) {
             this.listener = listener;
             this.loaderRef = new WeakReference<>(loader);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Scales the longer side to maxSize and keeps the aspect ratio with integer division: at
+         * 400, 800x600 becomes 400x300, and 600x1200 becomes 200x400. The shorter side is at least
+         * 1, because the division gives 0 for a long, narrow image at a small size.
+         */
+        private static Bitmap scaleLongerSide(Bitmap original, int maxSize) {
+            int width = maxSize;
+            int height = maxSize;
+            if (original.getHeight() >= original.getWidth()) {
+                width = Math.max(1, maxSize * original.getWidth() / original.getHeight());
+            } else {
+                height = Math.max(1, maxSize * original.getHeight() / original.getWidth());
+            }
+            return Bitmap.createScaledBitmap(original, width, height, false);
         }
 
         @Override
         public Bitmap doInBackground(String... params) {
             ThumbnailLoader imageLoader = loaderRef.get();
+            // The download takes the raw key; pendingKeys and the caches go by the sized name.
             Bitmap original = FileUtils.downloadBitmap(params[0]);
+            String cacheName = cacheNameFor(params[0], maxSize);
             if (original == null) {
-                // On failure the key leaves pendingKeys so that a later call can retry; the
+                // On failure the name leaves pendingKeys so that a later call can retry; the
                 // listener is not called.
                 if (imageLoader != null) {
                     synchronized (imageLoader.pendingKeys) {
-                        imageLoader.pendingKeys.remove(params[0]);
+                        imageLoader.pendingKeys.remove(cacheName);
                     }
                 }
                 return null;
             }
 
-            Bitmap bitmap = null;
-            // Scales the longer side to THUMBNAIL_SIZE and keeps the aspect ratio with integer
-            // division: 800x600 becomes 400x300, and 600x1200 becomes 200x400.
-            if (original.getHeight() >= original.getWidth()) {
-                bitmap = Bitmap.createScaledBitmap(original,
-                        THUMBNAIL_SIZE * original.getWidth() / original.getHeight(),
-                        THUMBNAIL_SIZE, false);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(original,
-                        THUMBNAIL_SIZE,
-                        THUMBNAIL_SIZE * original.getHeight() / original.getWidth(),
-                        false);
-            }
+            Bitmap bitmap = scaleLongerSide(original, maxSize);
 
             // If the loader has been collected, the bitmap is still delivered but not cached.
             if (imageLoader != null) {
-                imageLoader.addBitmapToCache(params[0], bitmap);
+                imageLoader.addBitmapToCache(cacheName, bitmap);
             }
             return bitmap;
         }
